The self-render wrapping routine in the native ad base class is hard to follow. The branch for a view without a parent mixes three jobs in one long block: snapshotting and detaching children, building a same-type container by reflection with a fallback, and re-attaching the children. It also reads the source view's layout params separately in each branch and casts the parent twice. I want the routine split into clearly named steps, each with its one job, so the wrapping logic reads at a glance. Behaviour, nesting, child order and the fallback must stay exactly as they are.

wrapView has two paths. When sourceView has a parent, descLayout takes sourceView's slot at the same index with the same layout params and holds sourceView. When it has none, sourceView stays the outer view: its children are copied into a list, detached with removeAllViews, a fresh container of the same class is built by reflection, falling back to a FrameLayout, and the children are re-added to it. That container goes into descLayout and descLayout into sourceView. The outcome is fine. What makes the code hard to read is how the no-parent path is laid out.

In that path the reflective construction sits between the two halves of the child move. The list is filled, sourceView is emptied, then the try/catch and the fallback run, and only after that are the children re-added. Anyone checking that the children really end up in the new container has to keep the list in mind across twenty lines about reflection. The two halves of the child move belong together, and the container creation is a separate job.

The fallback is also written in a roundabout way. alterSourceView starts as null, the try may assign it, the catch only prints the stack trace, and a later null check acts as the real error branch. Constructor.newInstance never returns null, so that check is just an indirect way of asking whether the catch ran. Putting the creation in its own small method that returns the reflective instance from inside the try and falls through to the log call and new FrameLayout(context) after the catch says the same thing directly, and it removes the nullable local.

There is also plain duplication. Both branches read sourceView.getLayoutParams() into a local of the same name, and the parent branch casts sourceViewParent to ViewGroup twice, once for indexOfChild and again for addView. I read the layout params once, before the branch, and cast the parent once into a local right after the null check. Reading the params earlier changes nothing. In the parent branch they were already read before ViewHelper.removeFromParent. In the other branch, removeAllViews changes sourceView's children, not sourceView's own params. The existing comment that the index and layout params are read before removal is still true, so it stays.

I considered going further and turning each branch into its own method, one that replaces sourceView in its parent and one that wraps its content. That would re-indent every line of both branches and hide the one decision wrapView actually makes, whether there is a parent, behind two calls of the same length. The parent branch is already five short lines, so it gains nothing from that. The only knot is the reflection mixed into the child move, so I extract exactly those two jobs: one private method that creates a container of sourceView's class and one that moves all children from one group to another. Each keeps the comments that explain it, moved along word for word. The no-parent branch then reads as three lines: create the container, give it sourceView's params, move the children into it. It still ends with the descLayout and sourceView additions and the nesting comment, which stays accurate.

I also considered changing the null check on the parent to an instanceof ViewGroup test so the cast could not fail. That would quietly send a sourceView whose parent is not a ViewGroup down the no-parent path, where it would end up wrapped differently instead of failing. That is a change in behaviour, not a refactor, so I leave the condition as it is. With the single cast placed right after the check, such a parent still throws ClassCastException before anything is detached, just as the first cast does today.

One ordering detail does change. Today the children are detached before the container is constructed. Afterwards the container is constructed first, then it gets the params, then the children move. The reflective constructor receives only the context and never sees sourceView or its children, so nothing observable depends on this order. The printed stack trace and the error log still come in the same order relative to each other, and the fallback still happens whenever getConstructor or newInstance throws.

For example, take a LinearLayout sourceView with no parent and children A then B. Today the result is sourceView holding descLayout, which holds a new LinearLayout with A at index 0 and B at index 1, whose sourceView params are replaced by MATCH_PARENT FrameLayout params when it is added to descLayout. With the new lines the helper builds the same LinearLayout from the same public (Context) constructor, setLayoutParams gets the same params, and moveChildren snapshots A and B, empties sourceView and re-adds them in index order. The tree is identical.

Second example: sourceView is a custom ViewGroup subclass that only declares a (Context, AttributeSet) constructor. getConstructor(Context.class) throws NoSuchMethodException in both versions, the stack trace is printed, the same error text is logged and a FrameLayout is used. In the new helper this is the code after the catch rather than a null check, but the calls and their order are the same.

The parent path with sourceView at index 2 of a LinearLayout behaves as before. The index is read through the cast local before removeFromParent, and descLayout is added at index 2 with the params read at the top.

The helpers are private. Subclasses only need wrapView, whose protected signature and documented contract do not change. The subclass that builds its description from the getters is not affected, since no field or accessor changes. No new imports are needed: View, ArrayList, List, FrameLayout, Context and LogcatUtil are already imported and used the same way.

A test should pin down both paths. With a parent, check the index and params descLayout gets and that sourceView is its only child. Without a parent, check the three-level nesting, that the inner container has sourceView's class and MATCH_PARENT params, and that the children keep their order. For a class without a (Context) constructor, check that the inner container is a FrameLayout and the children still move.

@@ -278,48 +278,23 @@
         // inner container. descLayout must not have a parent yet, because ViewGroup.addView throws
         // IllegalStateException for a child that already has one.
         ViewParent sourceViewParent = sourceView.getParent();
+        // Both branches hand sourceView's own layout params on to another view, so they are read
+        // once here, before anything is detached.
+        ViewGroup.LayoutParams sourceViewLayoutParams = sourceView.getLayoutParams();
         if (sourceViewParent != null) {
-            ViewGroup.LayoutParams sourceViewLayoutParams = sourceView.getLayoutParams();
+            ViewGroup parentGroup = (ViewGroup) sourceViewParent;
             // The index and layout params are read before removal, because once sourceView is
             // detached indexOfChild can no longer find it. Reusing them puts descLayout at the
             // same position and size sourceView had; for example, a sourceView at index 2 of a
             // LinearLayout leaves descLayout at index 2.
-            int sourceViewIndex = ((ViewGroup) sourceViewParent).indexOfChild(sourceView);
+            int sourceViewIndex = parentGroup.indexOfChild(sourceView);
             ViewHelper.removeFromParent(sourceView);
             descLayout.addView(sourceView);
-            ((ViewGroup) sourceViewParent).addView(descLayout, sourceViewIndex, sourceViewLayoutParams);
+            parentGroup.addView(descLayout, sourceViewIndex, sourceViewLayoutParams);
         } else {
-            // The children are copied into a list first because removeAllViews detaches them, and
-            // each child must have no parent before it can be added to the new container.
-            List<View> sourceViewChildren = new ArrayList<>();
-            for (int i = 0; i < sourceView.getChildCount(); i++) {
-                sourceViewChildren.add(sourceView.getChildAt(i));
-            }
-            ViewGroup.LayoutParams sourceViewLayoutParams = sourceView.getLayoutParams();
-            sourceView.removeAllViews();
-            ViewGroup alterSourceView = null;
-            // The new container is built by reflection through the same class's public (Context)
-            // constructor, so it keeps sourceView's layout type. A class without such a
-            // constructor, or one whose constructor throws, ends in the catch.
-            try {
-                alterSourceView =
-                        (ViewGroup) sourceView.getClass().getConstructor(Context.class).newInstance(context);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            // Any reflective failure falls back to a plain FrameLayout so the wrap still goes
-            // ahead.
-            if (alterSourceView == null) {
-                LogcatUtil.logError("自渲染view创建异常");
-                alterSourceView = new FrameLayout(context);
-            }
+            ViewGroup alterSourceView = newContainerLike(context, sourceView);
             alterSourceView.setLayoutParams(sourceViewLayoutParams);
-            // The children are re-added in their original index order, which keeps their drawing
-            // order and, in ordered layouts, their position.
-            for (int i = 0; i < sourceViewChildren.size(); i++) {
-                alterSourceView.addView(sourceViewChildren.get(i));
-            }
+            moveChildren(sourceView, alterSourceView);
             descLayout.addView(alterSourceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The final nesting is sourceView, then descLayout, then the new container, then the
@@ -328,6 +303,49 @@
         }
     }
 
+    /**
+     * 创建与sourceView同类型的空容器
+     *
+     * @param context
+     * @param sourceView
+     * @return
+     */
+    private ViewGroup newContainerLike(Context context, ViewGroup sourceView) {
+        // The new container is built by reflection through the same class's public (Context)
+        // constructor, so it keeps sourceView's layout type. A class without such a
+        // constructor, or one whose constructor throws, ends in the catch.
+        try {
+            return (ViewGroup) sourceView.getClass().getConstructor(Context.class).newInstance(context);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Any reflective failure falls back to a plain FrameLayout so the wrap still goes
+        // ahead.
+        LogcatUtil.logError("自渲染view创建异常");
+        return new FrameLayout(context);
+    }
+
+    /**
+     * 将from中的所有子view按顺序移到to中
+     *
+     * @param from
+     * @param to
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        // The children are copied into a list first because removeAllViews detaches them, and
+        // each child must have no parent before it can be added to the new container.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            children.add(from.getChildAt(i));
+        }
+        from.removeAllViews();
+        // The children are re-added in their original index order, which keeps their drawing
+        // order and, in ordered layouts, their position.
+        for (int i = 0; i < children.size(); i++) {
+            to.addView(children.get(i));
+        }
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
